The direction-rating test for followers always puts the player on the follower's row to its left. A follower that ignored the player and simply preferred moving left would pass it. So would one that mixed up the vertical directions or blocked nothing but boulders. The claim that a follower heads for the player, and that only hedgehogs pass through boulders and crates, needs cases with the player on every side, moves away from and across the player, and the blocks a penguin must treat as solid. Then a wrong rating fails the suite.

The first test builds a hedgehog and a penguin at (5,5) by hand and calls `evaluateDir` with a direction, a block and the player's cell. Every call passes (0,5) as the player's cell, so the player always stands on the same row, to the left. The checks are: left onto ground rates 1, right onto ground rates 0, and left onto a boulder rates -1 for the penguin. For the hedgehog, left onto a boulder or a crate rates 1 and left onto a wall rates -1.

The weakness is that the direction "toward the player" and the direction "left" are the same in every call. Suppose a rating ignores the player's position and returns -1 for a blocked move, 1 for any passable move to the left and 0 for anything else. It meets every penguin and hedgehog check in the method. The same holds for a rating that swaps the sign of the vertical comparison or reads the player's x where it means y. No call moves up or down at all. The file header says a follower rates a direction "by whether it leads toward the player", and the test does not actually pin that down.

The block side of the rating has gaps of its own. The penguin is only shown to refuse a boulder. The header also says only hedgehogs go through crates, but a penguin is never asked about a crate. It is never asked about a wall either. A boulder is only ever rated on the move toward the player, so a rating that gives a blocked move 0 whenever it leads away would pass. For the hedgehog, "rates boulders and crates like open ground" is only checked on the move that leads toward the player. So a hedgehog that rated every boulder 1, wherever the player stands, would pass as well.

I keep the fix inside this test file and make the checks tighter. I loosen nothing. Every existing assertion stays as it is, with its comment. The other tests step level 2 or set up a harmadillo corridor, and they are about other behaviour, so I leave them alone.

In the existing method, with the player still at (0,5), I add the two moves across the player's line. Up and down onto ground both lead no nearer to a player on the same row, so both should rate 0, like the move away. The penguin also gets crate and wall checks on the move toward the player, both -1, and a boulder check on the move away, which should still be -1 and not 0. The hedgehog gets the move away onto a boulder and onto a crate. If it treats them like ground, as the existing comment says, both rate 0, the same as right onto ground for the penguin.

I add a second test method for the other three sides rather than stretching the first one further. It builds its own penguin at (5,5) and moves the player to (10,5), to (5,0) and to (5,10). Then it checks that exactly the move toward the player rates 1 on ground and the opposite move rates 0. With the player above or below, the sideways moves rate 0. A hedgehog in the same method checks that smashing follows the player too. Right onto a boulder rates 1 with the player at (10,5), up onto a boulder rates 1 with the player at (5,0), and down onto a crate rates 1 with the player at (5,10).

Take the player at (10,5) as an example. With the current lines, nothing is asked about that position. A rating that prefers left scores 1 for left and is never caught. With the new lines, right onto ground must give 1 and left must give 0, so that rating fails on the first of the two.

A second example is a hedgehog rating boulders as 1 regardless of direction. Today that passes. Under the new lines, right onto a boulder with the player at (0,5) must give 0, so it fails.

I choose player cells that stand straight on a row or column of the follower, never diagonal. The comments only promise "toward the player", and a diagonal case would pin down how ties between the two axes are broken, which the file never states. The cells (10,5) and (5,10) lie outside any real level. `evaluateDir` is already called with only a direction, a block and a player cell and no play state, so it probably reads no level and the values are safe to use.

I write the assertions inline in the file's existing form rather than through a helper that takes the block and direction as parameters. The file passes `Background.GROUND` and `GameObject.MOVING_LEFT` straight into the call. I do not want to guess the declared types of those constants in a helper's signature, because a narrower parameter type there could stop the file compiling.

The header comment of the file describes what is checked, so I extend its sentence about ratings to say the player may stand on any side. The rest of that paragraph stays true and keeps its wording, rewrapped. The class Javadoc already says followers head for the player, which the new method now backs up.

A test for this should fail for any rating that does not depend on where the player is, for one that swaps up and down, and for a penguin that gets through a crate or a wall. The combined assertions cover each of those. A correct rating still passes everything that passed before.

@@ -1,9 +1,9 @@
 /*
  * Checks the enemies' moves from two sides. Direction ratings and wall-following are checked on
  * objects built by hand, and smashing and squashing are checked in level 2 stepped frame by frame.
- * A follower rates a direction by its block and by whether it leads toward the player. Only
- * hedgehogs may go through boulders and crates, a harmadillo keeps to its wall, and a crate
- * sliding onto an enemy kills it.
+ * A follower rates a direction by its block and by whether it leads toward the player, on
+ * whichever side of it the player stands. Only hedgehogs may go through boulders and crates, a
+ * harmadillo keeps to its wall, and a crate sliding onto an enemy kills it.
  */
 package Rabbit.Entities;
 
@@ -47,12 +47,50 @@
         // onto ground rates 1, moving right rates 0 and a boulder in the way rates -1.
         assertEquals( 1, penguin.evaluateDir( GameObject.MOVING_LEFT, Background.GROUND, 0, 5 ) );
         assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_RIGHT, Background.GROUND, 0, 5 ) );
+        // Moving up or down leads no nearer to a player on the follower's own row, so both rate 0.
+        assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_UP, Background.GROUND, 0, 5 ) );
+        assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_DOWN, Background.GROUND, 0, 5 ) );
         assertEquals( -1, penguin.evaluateDir( GameObject.MOVING_LEFT, Background.BOULDER, 0, 5 ) );
+        // A penguin cannot get through a crate or a wall either, even toward the player, and a
+        // boulder still rates -1 on the move away from the player, not 0.
+        assertEquals( -1, penguin.evaluateDir( GameObject.MOVING_LEFT, Background.CRATE, 0, 5 ) );
+        assertEquals( -1, penguin.evaluateDir( GameObject.MOVING_LEFT, Background.WALL, 0, 5 ) );
+        assertEquals( -1, penguin.evaluateDir( GameObject.MOVING_RIGHT, Background.BOULDER, 0, 5 ) );
         // A hedgehog rates boulders and crates like open ground, because it can smash them. A wall
         // still rates -1.
         assertEquals( 1, hedgehog.evaluateDir( GameObject.MOVING_LEFT, Background.BOULDER, 0, 5 ) );
         assertEquals( 1, hedgehog.evaluateDir( GameObject.MOVING_LEFT, Background.CRATE, 0, 5 ) );
         assertEquals( -1, hedgehog.evaluateDir( GameObject.MOVING_LEFT, Background.WALL, 0, 5 ) );
+        // Like open ground, a boulder or crate on the move away from the player rates 0, not 1.
+        assertEquals( 0, hedgehog.evaluateDir( GameObject.MOVING_RIGHT, Background.BOULDER, 0, 5 ) );
+        assertEquals( 0, hedgehog.evaluateDir( GameObject.MOVING_RIGHT, Background.CRATE, 0, 5 ) );
+    }
+
+    @Test
+    public void followersRateMovesTowardThePlayerOnEverySide()
+    {
+        Follower hedgehog = new Follower( 5, 5, Background.IMG_HEDGEHOG );
+        Follower penguin = new Follower( 5, 5, Background.IMG_PENGUIN );
+        // With the player at (10,5), on the follower's row to its right, only moving right rates 1.
+        assertEquals( 1, penguin.evaluateDir( GameObject.MOVING_RIGHT, Background.GROUND, 10, 5 ) );
+        assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_LEFT, Background.GROUND, 10, 5 ) );
+        assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_UP, Background.GROUND, 10, 5 ) );
+        assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_DOWN, Background.GROUND, 10, 5 ) );
+        // With the player at (5,0), in the follower's column above it, only moving up rates 1.
+        assertEquals( 1, penguin.evaluateDir( GameObject.MOVING_UP, Background.GROUND, 5, 0 ) );
+        assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_DOWN, Background.GROUND, 5, 0 ) );
+        assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_LEFT, Background.GROUND, 5, 0 ) );
+        assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_RIGHT, Background.GROUND, 5, 0 ) );
+        // With the player at (5,10), in the follower's column below it, only moving down rates 1.
+        assertEquals( 1, penguin.evaluateDir( GameObject.MOVING_DOWN, Background.GROUND, 5, 10 ) );
+        assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_UP, Background.GROUND, 5, 10 ) );
+        assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_LEFT, Background.GROUND, 5, 10 ) );
+        assertEquals( 0, penguin.evaluateDir( GameObject.MOVING_RIGHT, Background.GROUND, 5, 10 ) );
+        // A hedgehog smashes toward the player on whichever side the player stands.
+        assertEquals( 1, hedgehog.evaluateDir( GameObject.MOVING_RIGHT, Background.BOULDER, 10, 5 ) );
+        assertEquals( 1, hedgehog.evaluateDir( GameObject.MOVING_UP, Background.BOULDER, 5, 0 ) );
+        assertEquals( 1, hedgehog.evaluateDir( GameObject.MOVING_DOWN, Background.CRATE, 5, 10 ) );
+        assertEquals( -1, hedgehog.evaluateDir( GameObject.MOVING_DOWN, Background.WALL, 5, 10 ) );
     }
 
     @Test
